The adapter has no way to say how many real listings it has loaded. Its item count includes the ads the manager mixes in, and the private list of listings only ever holds the last page. Screens that page through results cannot get a clean count or list of loaded listings, or check whether one is already present. When two pages overlap, the same listing is also shown twice. The adapter should keep track of every listing loaded since the last clear and expose it read-only. Callers should be able to choose to leave out listings already loaded when appending a page.

Right now `addClose5Items` does two things with a non-empty page. It clears `close5ItemList`, fills it with the page, and then appends that list to `adManager.getAllItemsList()`. The field comment admits the result: `close5ItemList` holds only the most recent non-empty page. The combined list is the only place where everything loaded lives, and it also holds whatever `stitchAds` merged in. `getItemCount()` reports the size of that combined list, and a subclass adds one more for a banner row. So from outside the adapter, nothing tells a caller how many real Close5Items have been loaded.

That matters to anything that pages. A caller working out the next offset, or deciding whether the feed is empty apart from ads, needs the number of listings and not the number of cells. The adapter already has a private list for listings, but it throws away everything except the latest page. This is a gap in the adapter's own job. It is the one object that sees every page arrive, so it is the natural owner of that record.

The second gap is overlap between pages. With a feed sorted by recency or distance, a listing can slide from the end of one page to the start of the next. `addClose5Items` appends blindly, so the listing appears twice in the grid. `updateItem` then finds only the first copy through `indexOf`, so the second copy is never refreshed. Some callers probably want that filtered out. Others may rely on getting exactly what they pass in, so the filtering should be an option and not a new default.

My plan is to turn `close5ItemList` into an accumulating record. It will stop being cleared on every page and will keep being cleared in `clear()`, which already calls `close5ItemList.clear()` next to `adManager.clear()`. I will add an overload `addClose5Items(List<Close5Item>, boolean skipDuplicates)`. The existing single-argument method delegates to it with `false`, so every current caller gets the same appended items and the same `notifyDataSetChanged()` as before. Three small read-only accessors go next to `getAdManager`: a count, an unmodifiable view of the list, and a membership check. The view means callers cannot add to the record without also updating the manager's list and the display.

I considered working out listings by filtering `adManager.getAllItemsList()` for Close5Item instances. That would tie the count to how the manager represents ads, and it would have to rescan the combined list on every call. The separate list already exists and is already cleared alongside the manager, so reusing it is cheaper and keeps the adapter independent of the manager's internals. I also considered a HashSet for duplicate checks. That would rely on Close5Item having a hashCode consistent with equals, which I have no reason to assume. `updateItem` already matches by `equals` through `indexOf`, so checking with `contains` keeps the same notion of identity. Pages are small, so the linear scans do not matter.

Duplicate skipping has to cover two cases. One is an item that equals something already in `close5ItemList`. The other is an item repeated inside the same incoming page. So the new method builds an `accepted` list and checks each candidate against both the loaded record and `accepted`. When `skipDuplicates` is false the condition short-circuits, and `accepted` is a plain copy of the page in order. That is exactly what gets appended today. The ads in the manager list are never compared against, so a listing cannot be dropped because of an ad.

Here is an example. Page one is [A, B, C] and page two is [C, D]. With the present lines the manager's list ends up A, B, C, C, D plus any stitched ads, and `close5ItemList` holds just [C, D]. With the new lines and `skipDuplicates` false, the manager's list is the same A, B, C, C, D, and the loaded count is 5. With `skipDuplicates` true, the second page contributes only D, the manager's list is A, B, C, D, and the loaded count is 4. An empty page, or a page made entirely of duplicates, appends nothing, and `notifyDataSetChanged()` still runs as it always has.

The field comment becomes false once the list accumulates, so I will rewrite it to describe the new contents: every Close5Item appended since the last clear, in load order, without ads. The read-only view is a live view, so it reflects later loads and clears. I will say that in its comment so nobody caches it expecting a snapshot. This needs a `java.util.Collections` import. No other dependency is introduced.

Nothing else in the file has to move. `getItemViewType`, `getItemAt` and `getItemCount` still read the manager's list, so the grid and the banner offset in the subclass behave the same. `stitchAds` and `isCellNumberVisible` are untouched. The subclass extends this adapter and does not appear to override `addClose5Items`, so adding an overload is compatible. This still has to be checked against other subclasses, if there are any.

A test should pin down several things. Two non-overlapping pages give a loaded count equal to the sum of their sizes, in order. Overlapping pages with the flag off produce the duplicate, matching today's behaviour. With the flag on, duplicates are dropped both across pages and within one page. `clear()` resets the count to zero. Stitching ads changes `getItemCount()` but not the loaded count. The view returned for the loaded items should also reject modification.

@@ -17,6 +17,7 @@
 import com.dallatec.close5.model.search.AdItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CustomAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdManager.LogicManagerInterface {
@@ -24,8 +25,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds only the most recent non-empty page, because each addClose5Items call replaces its
-     * contents before they are appended to the manager's list.
+     * Holds every Close5Item appended since the last clear, in load order and without the ads the
+     * manager merges in, so the number of real items loaded can be told apart from the cell count.
      */
     private List<Close5Item> close5ItemList = new ArrayList<>();
 
@@ -79,10 +80,24 @@
 
     @UiThread
     public void addClose5Items(List<Close5Item> close5ItemListPage) {
-        if (!close5ItemListPage.isEmpty()) {
-            close5ItemList.clear();
-            close5ItemList.addAll(close5ItemListPage);
-            adManager.getAllItemsList().addAll(close5ItemList);
+        addClose5Items(close5ItemListPage, false);
+    }
+
+    /**
+     * Appends a page of items. When skipDuplicates is true, an item that equals one already loaded,
+     * or an earlier one in the same page, is left out, so overlapping pages do not show it twice.
+     */
+    @UiThread
+    public void addClose5Items(List<Close5Item> close5ItemListPage, boolean skipDuplicates) {
+        List<Close5Item> accepted = new ArrayList<>();
+        for (Close5Item close5Item : close5ItemListPage) {
+            if (!skipDuplicates || (!close5ItemList.contains(close5Item) && !accepted.contains(close5Item))) {
+                accepted.add(close5Item);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            close5ItemList.addAll(accepted);
+            adManager.getAllItemsList().addAll(accepted);
         }
         notifyDataSetChanged();
     }
@@ -101,6 +116,25 @@
         }
     }
 
+    /**
+     * Number of Close5Items loaded since the last clear, not counting ads.
+     */
+    public int getLoadedItemCount() {
+        return close5ItemList.size();
+    }
+
+    /**
+     * Read-only live view of the Close5Items loaded since the last clear, in load order. It
+     * reflects later loads and clears.
+     */
+    public List<Close5Item> getLoadedItems() {
+        return Collections.unmodifiableList(close5ItemList);
+    }
+
+    public boolean isItemLoaded(Close5Item close5Item) {
+        return close5ItemList.contains(close5Item);
+    }
+
     public AdManager getAdManager(){
         return this.adManager;
     }
